The grid reader tests each cover one fixed layout and then stop. The NetCDF case only writes y in ascending order, so nothing checks that a file stored north-first is flipped into south-first rows, and the lower-left row is never checked. The HDP helper always stamps the hour ending at 06:00, so a reader that ignored the product's own time would still pass. The ArcInfo cases never read a header without a NODATA line. I want these layouts covered. The existing HDP helper call must keep working unchanged, since other tests build files with it.

The test class writes one small file per format and reads it back, so each reader is checked against a single fixed layout. That was enough to start with. Now each format has one obvious variation that the present cases cannot tell apart from the fixed one, and a reader that got the variation wrong would still pass.

I start with NetCDF. The netCdf test writes y as {401000, 403000}, and its comment says outright that the ascending y values make rows come through in written order. The reader therefore probably looks at the direction of the y axis. The usual case for real precipitation files is the opposite, with y descending and the northern row first, and no test writes that. The test also checks getLowerLeftCellX (100, from the left edge 200000 of the first centre 201000) but never the Y cell. A reader that took the lower-left row from the first y value instead of the southern one would pass unnoticed.

The writer code for the NetCDF file is about twenty lines of dimension, variable and attribute setup. Copying all of it into a second test would leave two copies that drift apart. I move the writing into a static helper inside the test class. It takes a file name and the y coordinates in stored order and returns the path. The time axis, the x coordinates, the units, the fill value and the twelve precip values stay exactly as they are, and y becomes the parameter, passed through Array.factory(y) just as the literal array is now. The existing test calls the helper with {401000, 403000}, so what it writes is unchanged. The comment about ascending y moves to the test, where the choice is now made. The comment inside the helper then only says that the rows follow y as given and that -9999 matches _FillValue.

In the ascending case step 1 is written 1 2 3 / 4 5 6 with the first row at y = 401000, the southern one. It reads as {1, 2, 3, 4, 5, 6}, and step 2 as {7, 8, M, 10, 11, 12}, which is already asserted. I add the step 1 check, the Y cell and the end of the first step. The lower edge of 401000 is 400000, and 400000 / 2000 gives cell 200. By the existing comment, step 1 ends at 01:00, which is 946688400000.

Now the descending case. With y = {403000, 401000}, step 1's first written row 1 2 3 is the northern one. A south-first grid must then be {4, 5, 6, 1, 2, 3}, and step 2 becomes {10, 11, 12, 7, 8, M}. The missing cell moves to the end, which checks that the fill value is still mapped after the flip. The lower-left cell must still be 100 and 200, because the southern centre is still 401000. A reader that trusted the first y value would report cell 201 (403000 − 1000 = 402000, / 2000). Times do not depend on y, so I check only the first step's end there.

The HDP case has the other weakness. writeHdp hardcodes day 10958 and 21600 s in the message header, 21300 and 21600 in the product description's two time pairs, and 360 in the halfword parameters. The only test then expects the end at 946706400000, 06:00. Because every time field always carries the same hour, the test cannot show that the reader takes its end time from the product rather than from some constant. Another test builds an HDP file with the two-argument call, and that call has to keep producing the same 06:00 file.

So I keep writeHdp(String, int[][]) with its exact signature. It now delegates to a four-argument form that also takes the day, counted as the reader counts it with 1 Jan 1970 as day 1, and the seconds after midnight of the hour's end. The two-argument form passes 10958 and 21600, the values it writes today. The comment that explains how 10958 and 21600 make 946706400 s moves with those numbers into the delegating method. The local days variable becomes the parameter of the same name, so the three writeShort(days) calls and the days entry in p4to10 stay as they are.

The four time fields that change are these. The header seconds become seconds. The first description pair becomes seconds − 300, which reproduces 21300 for the default and keeps the five minutes the comment describes as 05:55 to 06:00. The second pair becomes seconds. The parameter the comment calls six hours in minutes is probably the end time in minutes after midnight, so it becomes seconds / 60, which gives 360 for 21600. For the default the bytes come out the same, which matters because the other test reuses this file layout.

One edge case is the five-minute offset. With seconds below 300, the first pair would go negative rather than roll back to the previous day. I do not want the helper to reproduce the reader's day arithmetic, so the new method's javadoc states that the seconds must be at least 300. None of the tests needs an hour that starts within five minutes after midnight.

The new HDP case uses 23:00 on the same day, which is 82800 s. The first pair is then 82500, the parameter 1380, and the expected end (10958 − 1) × 86400 + 82800 = 946767600 s, so 946767600000 ms, with the start 3600000 ms earlier. Under the old helper no such file could be written. Under the new one, a reader that ignored the product time would report 946706400000 here and fail. I also swap the two rows relative to the first HDP case. {129, 0, 0} is now the northern row and {0, 49, 255} the southern one, so the expected data is {0, 1, M, 10, 0, 0}, using only the level-to-value mappings the first case already pins (0 → 0, 49 → 1, 129 → 10, 255 → M). That checks the north-to-south flip once more with different contents. The grid is still 3 × 2, so I repeat the lower-left check against the radar's HRAP cell with the same GridMath call.

The ArcInfo reader is the last format. Both existing inputs that reach the parser matter here. The short-of-values case already has no NODATA_value line and expects an IOException only because values are missing. So a header without NODATA is accepted syntax, but no test reads one all the way through. I add a 2 × 2 grid at xllcorner 4000, yllcorner 6000 with cellsize 2000 and rows "1 2" then "3 4". It must come back as {3, 4, 1, 2}, with lower-left cell 2 and 3 and maximum 4. I deliberately leave -9999 out of this input, because without a NODATA line the expected treatment of that value is not something the current cases establish.

I considered other approaches and rejected them. I could have made writeHdp read its hour from a field of the test class, but that would make the other test's file depend on test order. An overload keeps the old call byte-for-byte the same. For NetCDF I could have reversed the precip values instead of the y axis, but then the file would not describe a north-first grid at all, and the flip would go untested.

Nothing in the existing assertions is loosened. netCdf gains three checks, hdp stays as it is, and the default HDP file is unchanged, so the only visible difference for other code is the new public writeHdp overload.

@@ -78,6 +78,22 @@
 		// The header promises 2 × 2 = 4 values but only 3 follow, and reading must fail rather
 		// than pad.
 		new FlatGrid().fromArc(new BufferedReader(new StringReader("ncols 2\nnrows 2\nxllcorner 0\nyllcorner 0\ncellsize 1\n1 2 3\n")));
+	}
+
+	/** ArcInfo ASCII without a NODATA line: the header is complete and every value is kept. */
+	@Test
+	public void arcInfoAsciiWithoutNodata() throws Exception
+	{
+		FlatGrid grid = new FlatGrid();
+		grid.fromArc(new BufferedReader(new StringReader(
+				"ncols 2\nnrows 2\nxllcorner 4000\nyllcorner 6000\ncellsize 2000\n1 2\n3 4\n")));
+		GridData data = grid.toDssGrid(new AlbersInfo());
+		// The northern row "1 2" is listed first and ends up last.
+		assertArrayEquals(new float[] {3, 4, 1, 2}, data.getData(), 0f);
+		// 4000 / 2000 = 2 and 6000 / 2000 = 3.
+		assertEquals(2, data.getGridInfo().getLowerLeftCellX());
+		assertEquals(3, data.getGridInfo().getLowerLeftCellY());
+		assertEquals(4f, data.getGridInfo().getMaxValue(), 0f);
 	}
 
 	/** XMRG, little-endian records: hundredths of mm, the hour ending at the valid time. */
@@ -137,7 +153,49 @@
 	@Test
 	public void netCdf() throws Exception
 	{
-		String file = new File(dir(), "precip.nc").getPath();
+		// The y values ascend, so rows come through in written order.
+		String file = writeNetCdf("precip.nc", new double[] {401000, 403000});
+		List<Date[]> times = new ArrayList<Date[]>();
+		Vector<GridData> grids = NetCdfGrids.read(file, times);
+		assertEquals(2, grids.size());
+		assertArrayEquals(new float[] {1, 2, 3, 4, 5, 6}, grids.get(0).getData(), 0f);
+		assertArrayEquals(new float[] {7, 8, M, 10, 11, 12}, grids.get(1).getData(), 0f);
+		assertEquals(100, grids.get(0).getGridInfo().getLowerLeftCellX());
+		// y = 401000 has its lower edge at 400000, which is cell 200.
+		assertEquals(200, grids.get(0).getGridInfo().getLowerLeftCellY());
+		// Units are reported in upper case.
+		assertEquals("MM", grids.get(0).getGridInfo().getDataUnits());
+		// 946688400000 is 01:00 UTC, the end of the first step; one hour more gives 02:00, the
+		// end of the second step.
+		assertEquals(946688400000L, times.get(0)[1].getTime());
+		assertEquals(946688400000L + 3600000L, times.get(1)[1].getTime());
+	}
+
+	/** NetCDF with y descending: the first row written is the northern one and must come last. */
+	@Test
+	public void netCdfNorthFirst() throws Exception
+	{
+		String file = writeNetCdf("precip-north-first.nc", new double[] {403000, 401000});
+		List<Date[]> times = new ArrayList<Date[]>();
+		Vector<GridData> grids = NetCdfGrids.read(file, times);
+		assertEquals(2, grids.size());
+		// Step 1 was written 1 2 3 / 4 5 6 with the first row at y = 403000, so the southern row
+		// 4 5 6 comes first; the missing cell of step 2 moves with its row.
+		assertArrayEquals(new float[] {4, 5, 6, 1, 2, 3}, grids.get(0).getData(), 0f);
+		assertArrayEquals(new float[] {10, 11, 12, 7, 8, M}, grids.get(1).getData(), 0f);
+		// The lower-left cell is still the southern centre, y = 401000, so cell 200.
+		assertEquals(100, grids.get(0).getGridInfo().getLowerLeftCellX());
+		assertEquals(200, grids.get(0).getGridInfo().getLowerLeftCellY());
+		assertEquals(946688400000L, times.get(0)[1].getTime());
+	}
+
+	/**
+	 * Writes two hourly steps of a 2 × 3 precipitation grid in mm, with the y coordinates in the
+	 * order given, and returns the path.
+	 */
+	static String writeNetCdf(String name, double[] y) throws Exception
+	{
+		String file = new File(dir(), name).getPath();
 		NetcdfFileWriter w = NetcdfFileWriter.createNew(NetcdfFileWriter.Version.netcdf3, file);
 		w.addDimension(null, "time", 2);
 		w.addDimension(null, "y", 2);
@@ -152,24 +210,15 @@
 		p.addAttribute(new Attribute("_FillValue", -9999f));
 		w.create();
 		w.write(w.findVariable("time"), Array.factory(new double[] {1, 2}));
-		w.write(w.findVariable("y"), Array.factory(new double[] {401000, 403000}));
+		w.write(w.findVariable("y"), Array.factory(y));
 		// The coordinates are cell centres 2000 apart. x = 201000 has its left edge at 200000,
 		// which is cell 100.
 		w.write(w.findVariable("x"), Array.factory(new double[] {201000, 203000, 205000}));
-		// The y values ascend, so rows come through in written order, and -9999 matches
-		// _FillValue.
+		// Each step is two rows in the order of y as given, and -9999 matches _FillValue.
 		w.write(w.findVariable("precip"), Array.factory(DataType.FLOAT, new int[] {2, 2, 3},
 				new float[] {1, 2, 3, 4, 5, 6, 7, 8, -9999, 10, 11, 12}));
 		w.close();
-		List<Date[]> times = new ArrayList<Date[]>();
-		Vector<GridData> grids = NetCdfGrids.read(file, times);
-		assertEquals(2, grids.size());
-		assertArrayEquals(new float[] {7, 8, M, 10, 11, 12}, grids.get(1).getData(), 0f);
-		assertEquals(100, grids.get(0).getGridInfo().getLowerLeftCellX());
-		// Units are reported in upper case.
-		assertEquals("MM", grids.get(0).getGridInfo().getDataUnits());
-		// 946688400000 is 01:00 UTC; one hour more gives 02:00, the end of the second step.
-		assertEquals(946688400000L + 3600000L, times.get(1)[1].getTime());
+		return file;
 	}
 
 	/**
@@ -178,6 +227,18 @@
 	 * and one layer of run-length coded rows, from the north.
 	 */
 	public static File writeHdp(String name, int[][] levels) throws Exception
+	{
+		// The reader counts 1 Jan 1970 as day 1: (10958 − 1) × 86400 + 21600 = 946706400 s, which
+		// is 1 Jan 2000 06:00 UTC.
+		return writeHdp(name, levels, 10958, 21600);
+	}
+
+	/**
+	 * The same product for the hour ending on the given day, counted from 1 Jan 1970 as day 1, at
+	 * the given seconds after midnight. The volume starts five minutes before the end, so the
+	 * seconds must be at least 300.
+	 */
+	public static File writeHdp(String name, int[][] levels, int days, int seconds) throws Exception
 	{
 		// Each row starts with a halfword byte count, 2 per cell, followed by one (1, level) pair
 		// per cell. Every run therefore covers a single cell.
@@ -197,15 +258,12 @@
 		int layer = 10 + rows.size();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		// The reader counts 1 Jan 1970 as day 1: (10958 − 1) × 86400 + 21600 = 946706400 s, which
-		// is 1 Jan 2000 06:00 UTC.
-		int days = 10958;
 		// This is the 18-byte message header: code, day, seconds, then the total length. That
 		// length is 120 bytes of header and description, 16 bytes of symbology heading, and the
 		// layer. Two zero ids and a block count of 3 follow.
 		out.writeShort(81);
 		out.writeShort(days);
-		out.writeInt(21600);
+		out.writeInt(seconds);
 		out.writeInt(120 + 16 + layer);
 		out.writeShort(0);
 		out.writeShort(0);
@@ -222,18 +280,19 @@
 		out.writeShort(1);
 		out.writeShort(1);
 		out.writeShort(days);
-		// The first day and seconds pair is 05:55 (21300 s) and the second is 06:00 (21600 s).
-		out.writeInt(21300);
+		// The first day and seconds pair is five minutes before the end and the second is the end
+		// itself: 05:55 (21300 s) and 06:00 (21600 s) for the default hour.
+		out.writeInt(seconds - 300);
 		out.writeShort(days);
-		out.writeInt(21600);
+		out.writeInt(seconds);
 		out.writeShort(0);
 		out.writeShort(0);
 		out.writeShort(0);
 		out.writeShort(0);
 		// 32 zero bytes fill the fields up to the seven halfword parameters. Those parameters
-		// repeat the day and hold 360, which is six hours in minutes.
+		// repeat the day and hold the end in minutes after midnight, 360 for 06:00.
 		out.write(new byte[32]);
-		int[] p4to10 = {0, 0, 0, days, 360, 0, 0};
+		int[] p4to10 = {0, 0, 0, days, seconds / 60, 0, 0};
 		for (int i = 0; i < p4to10.length; i++)
 		{
 			out.writeShort(p4to10[i]);
@@ -288,4 +347,21 @@
 		assertEquals(946706400000L, times[1].getTime());
 		assertEquals(3600000L, times[1].getTime() - times[0].getTime());
 	}
+
+	/** HDP for a late hour: the times follow the product, not a fixed hour of the day. */
+	@Test
+	public void hdpLateInTheDay() throws Exception
+	{
+		// Day 10958 at 82800 s is 1 Jan 2000 23:00 UTC: 946684800 + 82800 = 946767600 s.
+		File f = writeHdp("dpa-2300.hdp", new int[][] {{129, 0, 0}, {0, 49, 255}}, 10958, 82800);
+		Date[] times = new Date[2];
+		GridData grid = HdpGrid.read(f.getPath(), times);
+		// The rows are the other way round from the first HDP case, so the grid is too: the
+		// southern row 0 49 255 comes first.
+		assertArrayEquals(new float[] {0f, 1f, M, 10f, 0f, 0f}, grid.getData(), 0.001f);
+		HRAP radar = hec.gridUtil.model.GridMath.LatLongToHrap(35.333f, 97.278f);
+		assertEquals((int) Math.floor(radar.x) - 1, grid.getGridInfo().getLowerLeftCellX());
+		assertEquals(946767600000L, times[1].getTime());
+		assertEquals(3600000L, times[1].getTime() - times[0].getTime());
+	}
 }
